Large departments run the substitution matrix out of memory or grind along slowly. Every product id, every pair key and every transaction id is held as a boxed Long in general-purpose hash maps and tree sets. Each customer's products are compared all-against-all, including pairs that are thrown away straight away. Each progress log also recounts the whole matrix. The in-memory counting should be reworked to use much less memory and time per customer. It must produce exactly the same pair counts, the same file columns and the same choice between the two export paths.

Nearly all the memory and time of a run goes into the matrix that loadMatrix builds before either export starts. distanceMatrix is a THashMap keyed by Long, and each value is another THashMap keyed by Long that holds a SubstitutionCount. So every stored pair costs a boxed Long key and a hash slot on top of the counter object itself, and every first product adds another boxed key and a whole map. The code already shows it worries about this. clearData forces a collection and prints memory usage, customers are read in blocks cut at summary_limit, and the progress line logs "DM:" with the matrix size every million rows.

The per-customer buffer makes things worse. cust_prod is a THashMap<Long, TreeSet<Long>>, so each product a customer bought gets a red-black tree whose nodes each box a transaction id. The buffer is cleared and rebuilt for every customer, so the churn is constant.

addToDistanceMatrix is the hot loop, and it is wasteful in two ways. It iterates cust_prod against itself in full and keeps only the entries where p1's key is smaller than p2's. For a customer with n products that is n squared iterations to find n(n-1)/2 pairs. Then, for each surviving pair, it decides "together" with a nested loop over both transaction sets, which costs the product of the two set sizes whenever they share nothing. That is the common case for products bought on separate trips.

getMatrixSize walks every inner map and sums the sizes. It runs in the million-row progress log inside the block loop, once more after loading, once in runDepartment's decision, and in the export logs. It is linear in the number of first products each time.

Trove is already on the classpath, because the class uses THashMap from it. The same library offers primitive-keyed collections: TLongObjectHashMap for the matrix and for the customer buffer, and TLongHashSet for the transaction ids. I plan to make the outer matrix a TLongObjectHashMap of TLongObjectHashMap<SubstitutionCount>. That removes every boxed key and keeps SubstitutionCount unchanged, so buyBoth and buyBothInSameBasket are incremented exactly as they are now. I considered going further and packing the two counts into primitive maps. But the export lines read buyBoth straight into a Long, and changing the counter type would reach past this class. Keeping SubstitutionCount is the safer boundary.

For the customer buffer I plan to use TLongObjectHashMap<TLongHashSet>. The rule that a repeated transaction id is stored once still holds, because it is a set. Insertion becomes a single get, with a put only when the set is missing, instead of containsKey followed by get.

addToDistanceMatrix gets rewritten around the sorted key array. I take cust_prod.keys(), sort it, and look up the transaction sets once into a parallel array. Then I run i from 0 and j from i+1. The keys are distinct, so prods[i] is strictly less than prods[j] for every visited pair. That is exactly the set of pairs the old p1 < p2 test admitted, with the same orientation (smaller id as outer key), so the matrix contents are identical. The "together" check moves into a small helper. It walks the smaller of the two sets and asks the larger one contains(), and it returns true on the first shared id. The cost drops from the product of the sizes to the smaller size.

Take a customer whose rows give products 3, 5 and 8, with transaction sets {7,9}, {9} and {4}. The present loop makes 9 iterations. Three of them pass the comparison, giving (3,5) with together true because 9 is shared, and (3,8) and (5,8) with together false. The nested checks inspect 2, 2 and 1 pairs of ids. Under the new code the sorted keys are 3, 5, 8. Exactly three pairs are visited, and the checks do 1, 1 and 1 lookups, because each walk runs over the one-element set. Each of the three pairs gains one buyBoth, and only (3,5) gains one buyBothInSameBasket, the same as before.

For the size, I plan to keep a running pair counter. addDistance increments it exactly when it creates a new SubstitutionCount, which is exactly when an inner map gains a key, so it always equals the sum of the inner map sizes. clearData and clearMatrix reset it alongside the matrix. getMatrixSize then simply returns it. I also widen the return to long, since a counter maintained this way should not silently wrap. The one comparison against matrix_size_boundary in runDepartment still reads the same with a long on the left. The logged numbers print identically, and the comment there about three products giving 3 pairs stays true. The comment above getMatrixSize has to change, because it no longer sums anything.

Both exports need new iteration code, since Map.Entry no longer applies. I plan to use the TLongObjectIterator pattern of hasNext, advance, key and value for both levels. In outputProductMatrix each line is still p1, p2, buyBoth and buyBothInSameBasket joined by SEP. A primitive long concatenated with a String prints the same digits as a Long did. In outputSubstitutionMatrix the productSummary lookups still take boxed keys through autoboxing. The missing-summary aborts keep their messages, close the writer and delete the file as before. a, b, never and the formatted score are computed from the same fields. The worked example in the comment, with e=10, g=8 and a=5 giving b=13, never 2 and a score of about 0.846, stays valid. I leave productSummary as a SortedMap. It is per product and small, and it is only loaded on the large path.

One observable difference is row order in the temporary files. The traversal order of the Trove primitive maps differs from that of THashMap. Neither order was ever meaningful, and the files are bulk-loaded into temp_prod_sub_matrix or the per-department table, so nothing should depend on it. The blank-customer reset and the block bounds in loadMatrix are untouched. So are the Long.MIN_VALUE sentinel, the Long.MAX_VALUE final bound and the hand-off of the upper bound to the next block's lower bound.

The clearing loops follow the new types. Both places in loadMatrix that empty cust_prod iterate valueCollection over TLongHashSet. clearData and clearMatrix iterate valueCollection over the inner maps before clearing the outer one. The final cust_prod.clear() after the block loop works as it is. THashMap and Map are no longer referenced, so their imports give way to the Trove iterator, map and set imports plus java.util.Arrays for the sort.

Nothing public changes. The constructor signature, the public fields, runAllProcess, getErrorMessage and the two output methods keep their names and results, and distanceMatrix was private all along. RunSubstitutionJob still constructs the object, sets transaction and summaryCol, runs runAllProcess and reads getErrorMessage exactly as it does today.

A test should feed a fixed set of customer rows through addToDistanceMatrix and compare against the present behaviour. It should check that buyBoth and buyBothInSameBasket for every unordered pair match, including a customer with a single product (no pairs) and a product id of 0. It should also check the edge where two products share a transaction id only at the end of the larger set. Finally it should assert that getMatrixSize equals the sum of inner map sizes after several customers, and that it is zero again after clearMatrix.

@@ -17,12 +17,15 @@
 import global.database.DataWriter;
 import global.util.Util;
 
-import gnu.trove.map.hash.THashMap;
+import gnu.trove.iterator.TLongIterator;
+import gnu.trove.iterator.TLongObjectIterator;
+import gnu.trove.map.hash.TLongObjectHashMap;
+import gnu.trove.set.hash.TLongHashSet;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -30,9 +33,14 @@
 public class SubstitutionMatrix {
     /*
      distanceMatrix:
-     <prod, <next_prod, count>>
-     */
-    private THashMap<Long, THashMap<Long, SubstitutionCount>> distanceMatrix;
+     <prod, <next_prod, count>>, keyed by primitive ids; only pairs with prod < next_prod are stored
+     */
+    private TLongObjectHashMap<TLongObjectHashMap<SubstitutionCount>> distanceMatrix;
+    /**
+     * Number of pairs stored in distanceMatrix. addDistance raises it whenever it creates a new
+     * counter, so it always equals the sum of the inner map sizes without recounting them.
+     */
+    private long pairCount = 0;
     /**
      * Maps a product id to the second column of the product summary query. It stays null until
      * loadProductSummary runs, which happens only on the large-matrix path.
@@ -89,7 +97,7 @@
         // connection is unusable.
         logDB("Starting Substitution matrix proj:"+_projID+", dept:"+_deptID+", dept code:"+_deptCode);
 }catch(Exception e){}
-        distanceMatrix = new THashMap<Long, THashMap<Long, SubstitutionCount>>();
+        distanceMatrix = new TLongObjectHashMap<TLongObjectHashMap<SubstitutionCount>>();
         
     }
     public String getErrorMessage(){
@@ -101,9 +109,10 @@
      * memory use.
      */
     public void clearData(){
-        for (THashMap<Long, SubstitutionCount> d:distanceMatrix.values())
+        for (TLongObjectHashMap<SubstitutionCount> d:distanceMatrix.valueCollection())
             d.clear();
         distanceMatrix.clear();
+        pairCount=0;
         if (productSummary!=null)
             productSummary.clear();
         System.gc(); 
@@ -245,7 +254,7 @@
         logDB("Start loading temp customer pseudo-product summary, in "+ customerList.size()+" blocks");
         row=0;
         count=0;
-        THashMap<Long,TreeSet<Long>> cust_prod= new THashMap<Long,TreeSet<Long>>();
+        TLongObjectHashMap<TLongHashSet> cust_prod= new TLongObjectHashMap<TLongHashSet>();
         // Each block query receives the previous bound and the current one; the first block starts
         // from -1.
         long min_cust_id=-1,max_cust_id=-1;
@@ -257,7 +266,7 @@
             return false;
         }
         rs = conn.getResultSet();
-            for (TreeSet<Long> t:cust_prod.values())
+            for (TLongHashSet t:cust_prod.valueCollection())
                 if (t!=null)
                     t.clear();
             cust_prod.clear();
@@ -277,7 +286,7 @@
                     cust_id=cid;
                     if (cust_prod.size()>0)
                 	addToDistanceMatrix( cust_prod );
-                    for (TreeSet<Long> t:cust_prod.values())
+                    for (TLongHashSet t:cust_prod.valueCollection())
                         if (t!=null)
                             t.clear();
                     cust_prod.clear();
@@ -285,14 +294,12 @@
                 }
                 // cust_prod maps each product of the current customer to the set of transaction
                 // ids containing it; a repeated transaction id is stored once.
-                if (cust_prod.containsKey(pid)){
-                    TreeSet<Long> trans = cust_prod.get(pid);
-                    trans.add(tid);
-                }else{
-                    TreeSet<Long> trans= new TreeSet<Long>();
-                    trans.add(tid);
+                TLongHashSet trans = cust_prod.get(pid);
+                if (trans==null){
+                    trans= new TLongHashSet();
                     cust_prod.put(pid, trans);
                 }
+                trans.add(tid);
                 ++row;
                 if ((row%1000000)==0 ){
                     logDB("Loaded summary, row: "+row+", block: "+count+". "+printTime() + " DM:"+getMatrixSize());
@@ -358,10 +365,15 @@
         dw.openWriter(true);
         String SEP = dw.SEP;
                 
-        for (Map.Entry<Long, THashMap<Long, SubstitutionCount>> entry1 : distanceMatrix.entrySet()) {
-            Long p1 = entry1.getKey();             
-            for (Map.Entry<Long, SubstitutionCount> entry2 : entry1.getValue().entrySet()) {
-                dw.writeln(p1 + SEP + entry2.getKey()+SEP+entry2.getValue().buyBoth+SEP+entry2.getValue().buyBothInSameBasket);
+        TLongObjectIterator<TLongObjectHashMap<SubstitutionCount>> it1 = distanceMatrix.iterator();
+        while (it1.hasNext()) {
+            it1.advance();
+            long p1 = it1.key();
+            TLongObjectIterator<SubstitutionCount> it2 = it1.value().iterator();
+            while (it2.hasNext()) {
+                it2.advance();
+                SubstitutionCount sc = it2.value();
+                dw.writeln(p1 + SEP + it2.key()+SEP+sc.buyBoth+SEP+sc.buyBothInSameBasket);
             }            
             // Flushing after each first product keeps the writer's buffer from growing with the
             // whole matrix.
@@ -410,29 +422,34 @@
         
         String pre = projID+SEP;
                 
-        for (Map.Entry<Long, THashMap<Long, SubstitutionCount>> entry1 : distanceMatrix.entrySet()) {
-            Long p1 = entry1.getKey();             
-            Long e = productSummary.get(p1);            
+        TLongObjectIterator<TLongObjectHashMap<SubstitutionCount>> it1 = distanceMatrix.iterator();
+        while (it1.hasNext()) {
+            it1.advance();
+            long p1 = it1.key();
+            Long e = productSummary.get(p1);
             if (e==null){
                 message="Cannot find product summary for prod: "+p1;
                 dw.closeWriter();
                 dw.delete();
                 return false;
             }
-            for (Map.Entry<Long, SubstitutionCount> entry2 : entry1.getValue().entrySet()) {
-                Long p2 = entry2.getKey();               
-                Long g = productSummary.get(p2);                
+            TLongObjectIterator<SubstitutionCount> it2 = it1.value().iterator();
+            while (it2.hasNext()) {
+                it2.advance();
+                long p2 = it2.key();
+                Long g = productSummary.get(p2);
                 if (g==null){
                     message="Cannot find product summary for prod: "+p2;
                     dw.closeWriter();
                     dw.delete();
                     return false;
                 }
-                Long a = entry2.getValue().buyBoth;
+                SubstitutionCount sc = it2.value();
+                Long a = sc.buyBoth;
                 // b is e plus g minus a. For example, e=10, g=8 and a=5 give b=13; with
                 // buyBothInSameBasket=3, never is 2 and the score is 1-2/13, about 0.846.
                 Long b = e+g-a;
-                Long never= a-entry2.getValue().buyBothInSameBasket; //p1 and p2 bought, but never in the same basket
+                Long never= a-sc.buyBothInSameBasket; //p1 and p2 bought, but never in the same basket
                 // Columns are project, p1, p2, department, a, b, an empty field, never and the
                 // score printed to 25 decimals, followed by a trailing separator.
                 dw.writeln(pre + p1 + SEP + p2 + SEP + deptID+ SEP + a + SEP + b + SEP +SEP + never + SEP + String.format("%.25f",(1- (never*1.0/b)))+SEP);
@@ -467,56 +484,58 @@
      * who bought both products, and buyBothInSameBasket rises only when they share a transaction.
      */
     private void addDistance(long p1, long p2, boolean together) {
-        SubstitutionCount count = null;        
-        THashMap<Long, SubstitutionCount> map;
-        if (distanceMatrix.containsKey(p1)) {
-            map = distanceMatrix.get(p1);            
-            count =(SubstitutionCount)map.get(p2);
-        } else {
-            map = new THashMap<Long, SubstitutionCount>();
-            distanceMatrix.put(p1, map);            
-        }
+        TLongObjectHashMap<SubstitutionCount> map = distanceMatrix.get(p1);
+        if (map == null) {
+            map = new TLongObjectHashMap<SubstitutionCount>();
+            distanceMatrix.put(p1, map);
+        }
+        SubstitutionCount count = map.get(p2);
         if (count==null){
             count=new SubstitutionCount(0,0);
             map.put(p2, count);
+            ++pairCount;
         }
         count.buyBoth++;
         if (together)
             count.buyBothInSameBasket++;
     }
     /**
-     * Visits each unordered pair once through the p1 < p2 test. together is true as soon as one
-     * transaction id appears in both sets; for example, {7,9} and {9} share 9.
-     */
-    private void addToDistanceMatrix(THashMap<Long, TreeSet<Long>> cust_prod) {
-        for (Map.Entry<Long, TreeSet<Long>> p1 : cust_prod.entrySet()) {
-            for (Map.Entry<Long, TreeSet<Long>> p2 : cust_prod.entrySet()) {
-                if (p1.getKey().longValue() < p2.getKey().longValue()) {                    
-                    boolean together = false;
-                    for (Long t1:p1.getValue()){
-                        for (Long t2:p2.getValue()){
-                            if (t1.equals(t2)){
-                                together=true;
-                                break;
-                            }
-                        }
-                        if (together)
-                            break;
-                    }
-                    addDistance(p1.getKey().longValue(), p2.getKey().longValue(), together);
-                }
-            }
-        }
-    }  
-    /**
-     * Sums the sizes of the inner maps, giving the number of stored pairs rather than the number
-     * of products.
-     */
-    private int getMatrixSize(){
-        int l=0;
-        for (Map.Entry<Long, THashMap<Long, SubstitutionCount>> entry : distanceMatrix.entrySet())
-            l+=entry.getValue().size();
-        return l;
+     * Visits each unordered pair once by walking the sorted product ids with j > i, so the
+     * smaller id is always the outer key. together is true as soon as one transaction id appears
+     * in both sets; for example, {7,9} and {9} share 9.
+     */
+    private void addToDistanceMatrix(TLongObjectHashMap<TLongHashSet> cust_prod) {
+        long[] prods = cust_prod.keys();
+        Arrays.sort(prods);
+        TLongHashSet[] trans = new TLongHashSet[prods.length];
+        for (int i=0;i<prods.length;i++)
+            trans[i]=cust_prod.get(prods[i]);
+        for (int i=0;i<prods.length;i++) {
+            for (int j=i+1;j<prods.length;j++) {
+                addDistance(prods[i], prods[j], shareTransaction(trans[i], trans[j]));
+            }
+        }
+    }
+    /**
+     * Walks the smaller transaction set and looks each id up in the larger one, stopping at the
+     * first id found in both.
+     */
+    private boolean shareTransaction(TLongHashSet t1, TLongHashSet t2){
+        TLongHashSet small = t1.size()<=t2.size() ? t1 : t2;
+        TLongHashSet large = small==t1 ? t2 : t1;
+        TLongIterator it = small.iterator();
+        while (it.hasNext()){
+            if (large.contains(it.next()))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the running pair count kept by addDistance, which is the number of stored pairs
+     * rather than the number of products.
+     */
+    private long getMatrixSize(){
+        return pairCount;
     }
     /**
      * Does the same clearing as clearData but without the garbage collection request or memory
@@ -525,9 +544,10 @@
     private void clearMatrix(){
     	//need to go through to clear each cell
 	if (distanceMatrix!=null){
-	    for (Map.Entry<Long, THashMap<Long, SubstitutionCount>> entry : distanceMatrix.entrySet())
-		entry.getValue().clear();
+	    for (TLongObjectHashMap<SubstitutionCount> d : distanceMatrix.valueCollection())
+		d.clear();
 		distanceMatrix.clear();
+		pairCount=0;
 	}
 	if (productSummary!=null)
 	    productSummary.clear();
